When the pay button's click handler fails, the error is hard to read, and the pay click may already have been reported. A missing fragment member should fail the click before anything is reported, and exceptions thrown inside the fragment's members should surface as themselves, not inside a reflection wrapper.

Branch 0 reaches two members of the fragment by reflection, and it looks each one up only at the moment it is needed. It finds and invokes getComponentDialogViewModel, calls payButtonClicked() on the result, and only then looks up setPaymentPendingInitialization. If that second name no longer resolves, NoSuchMethodException arrives after the view model has been told about the click, so the payment is under way while the pending flag was never set. In addition, Method.invoke wraps whatever the target throws in InvocationTargetException, so a crash report is headed by a reflection type with no message of its own.

I want to resolve both Method objects before invoking either of them, then run the two calls in the same order as today inside one try block. The catch handles only InvocationTargetException and rethrows its cause, falling back to the wrapper if the cause is null. I don't want to show a message or swallow the failure here, because a listener that silently drops a pay click is worse than a crash. Setting the flag before reporting the click would also avoid the half-finished state, but it changes an order that the comment states on purpose.

Suppose setPaymentPendingInitialization has been renamed. Today payButtonClicked() runs and then NoSuchMethodException is thrown; afterwards the same exception is thrown, but payButtonClicked() is never called. Suppose instead that the setter throws IllegalStateException("detached"). Today the click ends in an InvocationTargetException whose message is null; afterwards it ends in the IllegalStateException itself, with its text intact.

One case remains: if the setter exists but throws, the click has already been reported, and looking the methods up earlier cannot prevent that. A wrong owner still fails at the cast to j_2, before any lookup. The dialog and search screens that construct this listener with 2 and 3 never enter this branch. A test should pin down that a successful click reports first and then sets the flag to true, and that an exception from either reflected member reaches the caller unwrapped.

@@ -13,6 +13,7 @@
 import com.mimevik.app.controller.fragment.tabhome.searchresults.HomeTabSearchResultFragment
 import com.mimevik.app.controller.fragment.tabmore.feedback.FeedbackSelectionFragment
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Click listener shared by several screens; [branch] selects which handler runs against [owner].
@@ -21,13 +22,20 @@
     override fun onClick(view: View?) {
         when (branch){
             0 -> {
-                // Both members are reached by reflection with access checks turned off. The pay
-                // click is reported to the view model first, and then the pending-initialization
-                // flag is set to true. A renamed member throws NoSuchMethodException at click
-                // time.
+                // Both members are reached by reflection with access checks turned off. They are
+                // looked up before either is invoked, so a renamed member throws
+                // NoSuchMethodException at click time before the pay click is reported.
                 val fragment = owner as j_2
-                (j_2::class.java.getDeclaredMethod("getComponentDialogViewModel").apply { isAccessible = true }.invoke(fragment) as com.adyen.checkout.dropin.ui.viewmodel.ComponentDialogViewModel).payButtonClicked()
-                j_2::class.java.getDeclaredMethod("setPaymentPendingInitialization", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(fragment, true)
+                val viewModelGetter = j_2::class.java.getDeclaredMethod("getComponentDialogViewModel").apply { isAccessible = true }
+                val pendingSetter = j_2::class.java.getDeclaredMethod("setPaymentPendingInitialization", Boolean::class.javaPrimitiveType).apply { isAccessible = true }
+                try {
+                    // The pay click is reported first, and then the pending flag is set to true.
+                    (viewModelGetter.invoke(fragment) as com.adyen.checkout.dropin.ui.viewmodel.ComponentDialogViewModel).payButtonClicked()
+                    pendingSetter.invoke(fragment, true)
+                } catch (e: InvocationTargetException) {
+                    // Surface the member's own exception instead of the reflection wrapper.
+                    throw e.cause ?: e
+                }
             }
             1 -> {
                 val dialog = owner as InstructorRatingDialog
